A section header can be switched to a bold 14sp style with setBoldLabelText, but nothing can switch it back. Once that call has been made, the header stays bold at 14sp for good. That is a real trap when a view holder is rebound to a different row. Callers need a way to set the header text in its normal style, which is 16sp in the view's original typeface, and to undo the bold style without changing the text. They also need to be able to ask which style the header is in, so rebinding logic can decide what to do.

Today the header's look is fixed in two places. createView gives the TextView a size of sp(16.0F) and leaves the typeface at whatever the freshly created TextView has. setBoldLabelText then overwrites the text, sets sp(14.0F) and Typeface.DEFAULT_BOLD. The comment on setBoldLabelText already admits the gap: no method restores the earlier size or weight, so every later text change inherits the bold style. The only way back to a regular header is to build a new view.

That matters for a component handed to a RecyclerView. HeaderLabel is wrapped in a view holder that gets rebound. The adapter binds it through setBoldLabelText today. As soon as any header row wants to show regular text, or a holder that showed a bold header is reused, there is no API that gives the right result. A caller could reach into the public label field and call setTextSize and setTypeface itself. That would repeat the size and typeface choices in the adapter, and it is exactly the kind of drift this class exists to prevent.

My plan is to give the class an explicit notion of a regular style and a bold style. The two sizes become named constants, REGULAR_TEXT_SIZE at 16.0F and BOLD_TEXT_SIZE at 14.0F. createView and setBoldLabelText use these constants instead of bare literals, so the value used to build the view and the value used to restore it cannot diverge. Both still pass through DisplayHelper.converter.sp exactly as before, so the size the view actually gets is unchanged.

The typeface needs more care. createView never sets one, so the regular typeface is whatever TextView starts with. I could hard-code Typeface.DEFAULT on restore. But that assumes the theme-supplied face is DEFAULT, and it silently changes the look if a style ever sets a different family. Instead, createView records textView.getTypeface() in a private field right after the label is stored. Restoring then hands back exactly what the view began with. If getTypeface returns null, setTypeface(null) is accepted by TextView and falls back to the default face, so that case is safe too.

The new public surface is small. setLabelText(String) sets the text and then applies the regular style. It mirrors setBoldLabelText, including the checkNotNullParameter call on value. resetLabelStyle() applies the regular size and typeface without touching the text, for a caller that has already set the text or wants to clear a bold state on rebind. isBoldLabel() reports the current style. It is backed by a boolean that setBoldLabelText sets to true, while resetLabelStyle and createView set it to false. I considered a single setLabelText(String, boolean) instead. But two clearly named setters read better at call sites and leave setBoldLabelText untouched for its current caller.

Nothing existing changes behaviour. setBoldLabelText still sets the text, sp(14.0F) and DEFAULT_BOLD, in that order. createView still produces a 16sp dark label with the same padding, gravity, background and height. getLabel and setLabel keep their names and contracts, and the public label field stays. So the adapter's calls to setBoldLabelText and its direct assignment to label.height still compile and behave as now. Two comments become false and must be rewritten. The class comment should mention that the regular style can be restored. The setBoldLabelText comment must drop its claim that nothing restores the earlier size or weight, and point to the new methods instead.

Take an example. A holder first binds a header with setBoldLabelText("Notifications") and is later rebound with regular text "General". Under the present lines, the only available call is setBoldLabelText("General"), or a raw setText on label, and either way the header stays at sp(14.0F) in DEFAULT_BOLD. Under the new lines, setLabelText("General") leaves the text "General", a size of sp(16.0F), the typeface recorded in createView, and isBoldLabel() false. In the other direction, a fresh header reports isBoldLabel() false, and setBoldLabelText("Notifications") flips it to true with the same visual result as today.

There are a few edge cases. setLabelText and resetLabelStyle go through getLabel, so calling them before createView throws the same uninitialized-property exception that getLabel and setBoldLabelText already throw; I am not adding a different failure mode. isBoldLabel reads a plain field and returns false before createView, which is the honest answer for a header that has never been made bold. setLabel remains public, so a caller could swap in a different TextView after createView. resetLabelStyle would then apply the typeface recorded from the original view. That is acceptable because setLabel exists to back the field, and nothing suggests it is used for replacement, but it is worth keeping in mind.

Calling resetLabelStyle on a header that is already regular just reapplies the same size and typeface. That is harmless and keeps the method simple enough to call unconditionally on every bind. The bold flag is only updated by the three paths that change the style. Direct manipulation of label through the public field bypasses it, which is the same trade-off the field already carries for every other property.

A test should pin these things down. A freshly created header reports isBoldLabel() false and has a text size equal to what sp(16.0F) produces. After setBoldLabelText the size matches sp(14.0F), the typeface is DEFAULT_BOLD and the flag is true. After a following setLabelText the text is the new value, the size is back to the 16sp value, the typeface equals the one the view had right after createView, and the flag is false. A separate case should check that resetLabelStyle leaves the text untouched. Another should check that calling setLabelText or resetLabelStyle before createView throws, just like getLabel.

@@ -2,8 +2,9 @@
  * Produces a section header: a LinearLayout root with one TextView showing 16sp dark text on the
  * screen background, 16dp side and 8dp top and bottom padding, anchored top-left, full width and
  * as tall as the setting_border_height resource. createView records the TextView in label;
- * getLabel and setBoldLabelText read it back and throw until createView has run. setBoldLabelText
- * restyles the same view in place.
+ * getLabel and the text setters read it back and throw until createView has run. setBoldLabelText
+ * restyles the same view in place, and setLabelText or resetLabelStyle put it back in the regular
+ * style chosen in createView.
  */
 package com.linecorp.livedoornews.app.config.item;
 
@@ -29,7 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HeaderLabel implements AnkoComponent<Context> {
+    /** Text size, in sp, of a header in its regular style. */
+    private static final float REGULAR_TEXT_SIZE = 16.0F;
+    /** Text size, in sp, of a header shown through setBoldLabelText. */
+    private static final float BOLD_TEXT_SIZE = 14.0F;
+
     public TextView label;
+    /** Typeface the label had right after createView; restored by resetLabelStyle. */
+    private Typeface regularTypeface;
+    private boolean boldLabel;
 
     @NotNull
     @Override
@@ -50,7 +59,7 @@
         // The 8dp top and bottom padding comes out of the fixed height set below, leaving that
         // much less room for the text.
         org.jetbrains.anko.CustomViewPropertiesKt.setVerticalPadding(textView, DisplayHelper.converter.dp(8));
-        textView.setTextSize(DisplayHelper.converter.sp(16.0F));
+        textView.setTextSize(DisplayHelper.converter.sp(REGULAR_TEXT_SIZE));
         org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(textView, R.color.ldnTextDark);
         Sdk27PropertiesKt.setBackgroundResource(textView, R.color.colorScreenBack);
         textView.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -62,6 +71,8 @@
         int height = DisplayHelper.converter.dp(AppResources.INSTANCE.getInteger(R.integer.setting_border_height));
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         setLabel(textView);
+        regularTypeface = textView.getTypeface();
+        boldLabel = false;
         internals.addView(ui, rootView);
         return (LinearLayout) rootView;
     }
@@ -82,13 +93,42 @@
 
     /**
      * Sets the text, then shrinks it from the 16sp chosen in createView to 14sp and switches to
-     * the default bold face. No method here restores the earlier size or weight, so a header shown
-     * this way keeps the bold style for later text changes too.
+     * the default bold face. The bold style stays for later text changes until setLabelText or
+     * resetLabelStyle restores the regular size and typeface.
      */
     public final void setBoldLabelText(@NotNull final String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getLabel().setText(value);
-        getLabel().setTextSize(DisplayHelper.converter.sp(14.0F));
+        getLabel().setTextSize(DisplayHelper.converter.sp(BOLD_TEXT_SIZE));
         getLabel().setTypeface(Typeface.DEFAULT_BOLD);
+        boldLabel = true;
+    }
+
+    /**
+     * Sets the text and puts the header back in the regular style chosen in createView: 16sp in
+     * the typeface the view started with. Undoes an earlier setBoldLabelText.
+     */
+    public final void setLabelText(@NotNull final String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        getLabel().setText(value);
+        resetLabelStyle();
+    }
+
+    /**
+     * Puts the header back in the regular style chosen in createView without touching its text.
+     * Safe to call on a header that is already regular.
+     */
+    public final void resetLabelStyle() {
+        final TextView textView = getLabel();
+        textView.setTextSize(DisplayHelper.converter.sp(REGULAR_TEXT_SIZE));
+        textView.setTypeface(regularTypeface);
+        boldLabel = false;
+    }
+
+    /**
+     * Whether the header currently shows the bold style set by setBoldLabelText.
+     */
+    public final boolean isBoldLabel() {
+        return boldLabel;
     }
 }
